The forgot-password presenter sends a verification code request every time it is asked, even when one went out for the same mobile a moment ago. An impatient second tap therefore asks for a second code, and the screen has no way to learn how long the user should wait.

Let a screen set a pause between code requests for one mobile, with its own wording for refusals. A request inside the pause should not be sent and should end in the usual failure callback. The remaining seconds should be readable. A failed request must not start a pause. Screens that set nothing keep today's behaviour.

At present onRequestFoundPasswordCaptch does no check of its own. It puts the method name into params, signs the map and sends the request at once. Nothing in the presenter remembers that a code was requested for this mobile, so two calls a second apart both reach the Api. If both succeed, the user probably receives two messages and has to guess which code counts.

A screen could keep a timer itself, but it would then have to track the number, the moment of sending and the outcome. The presenter already has all three: mobile is an argument, the call starts here, and success and failure arrive in the subscriber. Keeping the record here means the screen only states how long the pause is and what to say when a request is refused.

The pause has to be an option. I do not know whether ForgetPwdActivity or another screen already runs a countdown, so a fixed interval could refuse requests that are sent today. limitVcodeResend therefore switches the pause on, and the interval starts at 0. With 0 the computed wait can never be positive, because the stored moment is not later than the current one, so every request still goes out. ForgetPwdActivity is declared with ForgetPwdPresenter itself as its presenter type, so it can probably call the new functions without any change to ForgetPwdContract.

A refusal goes through onResponseVcodeFail, because the view already handles that callback and it accepts a nullable message. The surrounding code only forwards messages it receives and holds no display text, so I do not want to fix a sentence or a language here. The screen passes a function that turns the remaining seconds into its own text. The check runs before params is touched, so a refused call leaves the caller's map as it was, and the comment on the method has to say so.

The main choice is when to store the moment. Storing it only on success would let a quick double tap through, since the second call would arrive before the first answer. I store it just before sending instead and take it back when the request fails. Both failure paths need this: an answer where data.isSuccess is false, and onFail. A user who mistyped the captcha can then try again immediately. The record is dropped before the view is told, so a view that retries or reads the wait from inside the callback already sees 0.

Dropping the record needs some care. If a request is still unanswered when its pause ends, a second one may start and store its own moment. A late failure of the first must not erase the record of the second. releaseVcode therefore removes the entry only when it still holds the moment that belongs to the failing request. Both callbacks capture that value as sentAt.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. The remaining time is rounded up to whole seconds. Rounding down would report 0 during the last fraction of a second and let a request through before the pause was over.

Take a pause of 60 seconds and a first request at 10000 ms on that clock. A second request for the same mobile at 25400 ms is simply sent today. With the pause, 44600 ms remain, getVcodeWaitSeconds returns 45, and the view gets onResponseVcodeFail with the screen's text for 45. At 70000 ms the wait is 0 and the request goes out. If the first request instead fails at 11000 ms, its record is gone, and a retry at 14000 ms is sent as it is now.

The record is kept per mobile, so correcting a mistyped number does not make the user wait. The key is the string exactly as passed, which means the same number written with and without spaces counts as two. The record lives in the presenter, so it is probably lost when the screen is closed and opened again. That is acceptable for a convenience pause. The map has no locking, because the callbacks probably arrive on the main thread, where the screen calls the presenter too. That still has to be checked in excute.

Tests should pin down that without limitVcodeResend two immediate calls both reach the Api. With a pause set, the second call must send nothing, leave params unchanged and deliver the supplied text. Further cases are a different mobile passing at once, a retry after each of the two failure paths, the rounding near the end of the pause, and a late failure that leaves a newer record in place.

@@ -4,11 +4,14 @@
  * sets a method name in its parameter map, signs the map with MD5Params.setNewParams and sends it
  * through the Api. It then maps CnoocResp.isSuccess either to a Success callback carrying the
  * result or to a Fail callback carrying the message. Transport errors reach the same Fail
- * callback, and every view call is skipped when no view is attached.
+ * callback, and every view call is skipped when no view is attached. A screen can also set a pause
+ * between two code requests for the same mobile. A request inside that pause is not sent and ends
+ * in the Fail callback.
  */
 package com.vellelia.cnooc.app.activitys.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.vellelia.cnooc.app.activitys.login.presenter.contract.ForgetPwdContract
 import com.vellelia.cnooc.app.api.Api
@@ -24,11 +27,27 @@
 
 class ForgetPwdPresenter : BasePresenterImpl<ForgetPwdContract.View>(), ForgetPwdContract.Presenter {
 
+    // When the last code request for each mobile was sent, in elapsedRealtime milliseconds.
+    // Requests that failed are taken out again.
+    private val vcodeSentAt = HashMap<String, Long>()
+    private var vcodeIntervalSeconds = 0
+    private var vcodeWaitMessage: ((Int) -> String)? = null
+
     /**
      * The mobile goes to the Api as its own argument, separate from the signed map. The caller's
-     * map is changed in place, and any method key already in it is overwritten.
+     * map is changed in place, and any method key already in it is overwritten. A request inside
+     * the pause set by limitVcodeResend is not sent and leaves the map untouched.
      */
     override fun onRequestFoundPasswordCaptch(context: Context, mobile: String, params: HashMap<String, String>) {
+        val waitSeconds = getVcodeWaitSeconds(mobile)
+        if (waitSeconds > 0) {
+            mView?.onResponseVcodeFail(vcodeWaitMessage?.invoke(waitSeconds))
+            return
+        }
+        // Stored before the answer arrives, so that a quick second tap is held back as well.
+        val sentAt = SystemClock.elapsedRealtime()
+        vcodeSentAt[mobile] = sentAt
+
         params.put("method", "foundPasswordCaptcha")
         RetrofitFactory.getInstance().create(Api::class.java)
             .foundPasswordCaptcha(mobile,MD5Params.setNewParams(params))
@@ -38,14 +57,44 @@
                     if (data.isSuccess) {
                         mView?.onResponseVcodeSuccess(data.result)
                     }else{
+                        releaseVcode(mobile, sentAt)
                         mView?.onResponseVcodeFail(data.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    releaseVcode(mobile, sentAt)
                     mView?.onResponseVcodeFail(message)
                 }
             })
+    }
+
+    /**
+     * Sets the pause in seconds between two code requests for the same mobile; 0 means no pause.
+     * waitMessage turns the remaining seconds into the text that the view gets for a refused request.
+     */
+    fun limitVcodeResend(seconds: Int, waitMessage: (Int) -> String) {
+        vcodeIntervalSeconds = seconds
+        vcodeWaitMessage = waitMessage
+    }
+
+    /**
+     * Seconds until another code can be requested for this mobile, or 0 if that is possible now.
+     */
+    fun getVcodeWaitSeconds(mobile: String): Int {
+        val sentAt = vcodeSentAt[mobile] ?: return 0
+        val waitMillis = sentAt + vcodeIntervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is returned only once the pause is really over.
+        return if (waitMillis > 0) ((waitMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Ends the pause of a failed request, unless a newer request for the mobile has replaced it.
+     */
+    private fun releaseVcode(mobile: String, sentAt: Long) {
+        if (vcodeSentAt[mobile] == sentAt) {
+            vcodeSentAt.remove(mobile)
+        }
     }
 
     /**
